The room's list of kicked-out or muted users can only be cleared one person at a time: every user needs their own button tap and their own confirmation. After a busy session that is slow work for a moderator. Let the moderator pick several rows by long-pressing one and then tapping others, see how many are picked, and lift them all after one confirmation that states the number. The list should reload afterwards, and a failure should leave the users not yet lifted still picked. With nothing picked, taps and single unrestricting must work as they do now.

Today each row stands alone. The click listener on jiejin_tip_text calls deleteTipDialog(bean, position), the dialog asks "确定解禁吗？", and onConfirmClick calls requestDeleteData for that one userId. Clearing three users therefore takes three button taps and three confirmations. Nothing in the fragment remembers more than one user at a time, so the missing piece is a small amount of selection state, together with a request path that accepts several ids.

I keep the picks as a set of userIds called mSelectedIds, and I treat a non-empty set as the multi-select mode. A separate boolean would have to be kept in step with the set, for instance when the last pick is dropped. Positions would be a poor key because rows are removed and appended, while requestDeleteData already finds the row by userId for the same reason. A linked set also preserves the picking order, so the requests go out in a predictable sequence.

The long press is free for this purpose, as the adapter code here gives a row only a tap action. Each bind installs a long-click listener that toggles the row and returns true, so the release does not also count as a tap. The base adapter probably installs only its click listener on the row, but I still have to check that it does not set its own long-click listener after initView, because that would replace mine.

While something is picked, a tap on a row has to toggle that row instead of opening the profile through UserInfoActivity. I leave this branch behind the existing isFastClick check, so a hurried double tap should not pick and drop the same row. The cost is that very quick taps on different rows may be ignored, and I accept that because the same guard already applies to taps on this list. Once the set is empty again, a tap opens the profile as before.

The rows need to show which of them are picked, and I would rather not touch the layout for that. The button text can carry it: a picked row shows "解禁(2)" when two users are picked, and every other row keeps the plain "解禁". Since every picked row displays the total, a toggle changes more than one row, and toggleSelected therefore calls notifyDataSetChanged instead of notifying a single item. The label becomes slightly wider, so the item layout should be checked for a fixed width.

The button on a picked row acts on all picks, and the button on an unpicked row still acts on that row alone with the old question. This keeps single unrestricting available even while other rows are picked. For the group, the dialog reads "确定解禁选中的2人吗？" with two picks, and the ids are copied with toList when the dialog opens. The number the moderator confirms and the users that are lifted therefore cannot drift apart, even if the set changes behind the dialog.

Take a list holding users 7, 8, 9 and 12. Under the present code, tapping row 9 always opens that profile, and lifting users 7 and 9 means two separate confirmations. With the change, a long press on 7 picks it and its button shows "解禁(1)". A tap on 9 then makes both buttons show "解禁(2)", while 8 and 12 stay at "解禁". One confirmation sends the request for 7 first and then the one for 9.

requestDeleteData currently takes one userId and a pos that its removal code does not need. I change it to take a list and work on the first id, then call itself with the remaining ids once that request succeeds. Sending all requests at once is the obvious alternative, but then several callbacks would compete over the loading dialog and the list, and it would be harder to tell when the group is finished. A true bulk call would need server support, which this file cannot add.

A failure in the middle ends the chain, because the next request starts only from the success callback. If 7, 8 and 9 are confirmed and the request for 8 fails, user 7 is already gone from mList and from the picks. Users 8 and 9 are still there and both show "解禁(2)". The moderator can press the button again to continue with exactly those two. The error handler probably just reports the message and leaves the list alone, which is what this relies on.

Paging needs care, since initViewData advances pageNum after each successful load. Suppose a page holds ten rows and the first page is loaded, so pageNum is 2. If three users are then lifted, the server's remaining rows move up by three places, and the next load-more would skip three users who are still restricted. A single lift has the same effect with one row, but a group makes it much more noticeable.

For that reason a completed group ends with requestSearchData(true), which should load page 1 again under the current keyword. That reload also decides whether the empty view is needed, so the group path returns before the local mList.isEmpty() check. I leave the single path without a reload, because losing the scroll position after every individual lift would be a change nobody wants here. The same holds for a group of one pick, where isBatch is false.

A group that fails part-way does not reload either, because the reload would discard the picks the moderator needs for another try. Until the next refresh, load-more can then miss a few rows, as it already can after single lifts. If two or more users remain and the second attempt succeeds, that attempt reloads the list and the gap closes. With only one left, the old single behaviour applies, and a pull to refresh puts the pages right.

Picks also have to end somewhere when the list is replaced. On a first-page load initViewData clears mList, and I clear mSelectedIds at the same point. Otherwise a search could hide a picked user who would still be counted and lifted, with no visible row on which to undo the pick. Load-more only appends rows, so picks survive it and a moderator can collect users across several pages before confirming.

FengjinListDialogFragment creates this fragment with entry types 1 and 2, and newInstance keeps its signature, so both lists gain the feature without any change there. Tests should pin that the unpicked button still asks the old question and sends one request, and that a tap toggles instead of opening the profile while picks exist. They should also cover three picks being sent in order and followed by one reload, a failure on the second request leaving two picks, and a refresh clearing the picks.

@@ -5,7 +5,9 @@
  * layout at once or waits until setUserVisibleHint reports the fragment as visible. Refresh,
  * load-more and search all go through requestData, which uses the inherited pageNum and keyWord,
  * and initViewData appends the results and sets isLastPage. Unrestricting a user posts to the
- * matching endpoint and removes that user from mList.
+ * matching endpoint and removes that user from mList. Long-pressing a row picks it, further taps
+ * then pick or drop rows, and the button on a picked row lifts all picked users after one
+ * confirmation, one request at a time.
  */
 package pririzo.hzy.app.chatroom
 
@@ -73,6 +75,12 @@
      * first requestSearchData clears it for good.
      */
     private var isSearch = false
+    /**
+     * The userIds picked for lifting together, in picking order. While it is not empty, tapping a
+     * row picks or drops that row instead of opening the profile.
+     */
+    private val mSelectedIds: LinkedHashSet<Int> = linkedSetOf()
+
     companion object {
         /**
          * 提出放间 列表
@@ -309,6 +317,9 @@
         pageNum = pageNum!! + 1
         if (isFirst) {
             mList.clear()
+            // A picked user may have no row after a reload, and such a pick could be neither seen
+            // nor undone.
+            mSelectedIds.clear()
         }
         // The start index is taken before addAll so that the inserted range matches the new rows.
         val positionStart: Int = mList.size
@@ -368,23 +379,44 @@
                     itemView.juewei_tip_img.setImageURL(bean.currentIcoUrl)
                     itemView.id_tip_text.text = "ID:" + bean.recodeCode
 
-                    itemView.jiejin_tip_text.text = "解禁"
-
-                    // The position passed on is the one from bind time. requestDeleteData removes
-                    // the row by userId, so a shifted position does not remove the wrong user.
+                    // Only picked rows show the count, so the button text also marks the picked
+                    // rows.
+                    itemView.jiejin_tip_text.text = if (mSelectedIds.contains(bean.userId)) {
+                        "解禁(${mSelectedIds.size})"
+                    } else {
+                        "解禁"
+                    }
+
+                    // Returning true keeps the long press from also counting as a tap on the row.
+                    itemView.setOnLongClickListener {
+                        toggleSelected(bean.userId)
+                        true
+                    }
+
+                    // Users are passed on by userId, so a shifted position does not matter. The
+                    // picks are copied here, so the number in the dialog is the number lifted.
                     itemView.jiejin_tip_text.setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
-                        deleteTipDialog(bean, position)
+                        if (mSelectedIds.contains(bean.userId)) {
+                            deleteTipDialog("确定解禁选中的${mSelectedIds.size}人吗？", mSelectedIds.toList())
+                        } else {
+                            deleteTipDialog("确定解禁吗？", listOf(bean.userId))
+                        }
                     }
 
                 }
             }
         }
-        // Tapping a row opens that user's profile by userId.
+        // Tapping a row opens that user's profile by userId, or picks or drops the row while any
+        // row is picked.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
                 val item = list[position]
+                if (mSelectedIds.isNotEmpty()) {
+                    toggleSelected(item.userId)
+                    return
+                }
                 UserInfoActivity.newInstance(mContext, item.userId)
             }
         })
@@ -406,19 +438,36 @@
     /**
      * 删除列表对话框
      * */
-    private fun deleteTipDialog(info: PersonInfoBean, position: Int) {
+    private fun deleteTipDialog(tip: String, userIds: List<Int>) {
         // Only onConfirmClick sends the request; dismissing the dialog in any other way does
         // nothing.
-        val tipDialog = AppTipDialogFragment.newInstance("确定解禁吗？")
+        val tipDialog = AppTipDialogFragment.newInstance(tip)
         tipDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
-                requestDeleteData(info.userId, position)
+                requestDeleteData(userIds)
             }
         })
         tipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
-    private fun requestDeleteData(userId: Int, pos: Int) {
+    /**
+     * 选中 / 取消选中
+     * */
+    private fun toggleSelected(userId: Int) {
+        // add returns false for a user who is already picked, so a second tap drops the pick.
+        if (!mSelectedIds.add(userId)) {
+            mSelectedIds.remove(userId)
+        }
+        // Every picked row shows the total, so all rows are rebound.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the users one after another, as each request carries a single user. A failed request
+     * ends the run; the failed user and those after it keep their rows and their picks.
+     */
+    private fun requestDeleteData(userIds: List<Int>, isBatch: Boolean = userIds.size > 1) {
+        val userId = userIds.first()
         mContext.showDialogLoading(true)
         // Both IDs are sent as strings in the request body.
         val out = BaseRequestBody.ChatRoomInfo().apply {
@@ -436,9 +485,21 @@
             override fun next(t: BaseResponse<Any>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@FengjinListFragment, null, 1)
                 // If no row has that userId, indexOfFirst returns -1 and nothing is removed, but
-                // the list is still refreshed and checked for emptiness.
+                // the rows are still rebound.
                 mList.indexOfFirst { it.userId == userId }.takeIf { it >= 0 }?.let { mList.removeAt(it) }
+                mSelectedIds.remove(userId)
                 mAdapter?.notifyDataSetChanged()
+                val rest = userIds.drop(1)
+                if (rest.isNotEmpty()) {
+                    requestDeleteData(rest, isBatch)
+                    return
+                }
+                if (isBatch) {
+                    // The server's pages have moved up by several rows, so the next load-more
+                    // would skip users. Page 1 is loaded again, which also covers an empty list.
+                    requestSearchData(true)
+                    return
+                }
                 if (mList.isEmpty()) {
                     showEmptyNoDataView()
                 }
